Goals history always asks the server for pages of exactly 50 goals. A screen that wants a shorter first page, or a larger batch, cannot ask for one. Callers should be able to choose the page size, and existing calls should keep getting 50.

Today loadGoalsHistory takes a context, a goal type and an offset. It always sends the private LIMIT constant as the limit parameter next to the caller's offset. The caller already owns paging through the offset, but half of the paging pair is fixed. A call with offset 100 produces limit=50 and offset=100, and nothing in the signature can change the 50.

I want to keep the existing three-argument method exactly as it is for current callers. The history fragment calls it with a goal type and an offset, and that call must still compile and still send limit=50. So the three-argument form becomes a thin delegate that passes LIMIT to a new four-argument form, and all of the building moves there. Apart from the check on limit, the only difference is that the limit parameter comes from the argument. I do not want a mutable static or a setter on the class. The requests are built per call, so the size belongs to the call. The LIMIT comment currently says the size is fixed for every history request, so it has to describe a default instead. The method's own comment, which speaks of a fixed limit of 50, needs the same fix.

For edge cases, a limit of 0 or a negative limit makes no sense as a page size. Sending it would only produce an empty page or a server error. I reject it with IllegalArgumentException before any request is built. The null-type behaviour stays the same. In the new form, activeGoalType.toString still runs before the VitalityRequest is constructed, so a null type with a valid limit still throws before anything is queued. Through the delegate it still throws just as it does today. The check on limit comes first, so a null type combined with a bad limit reports the limit.

For examples, loadGoalsHistory(ctx, type, 100) gives limit=50 and offset=100, now and afterwards. loadGoalsHistory(ctx, type, 0, 20) gives limit=20 and offset=0. loadGoalsHistory(ctx, type, 0, 0) throws IllegalArgumentException. A test should pin the query parameters for the three-argument call and for an explicit limit, and check the rejection of limits below 1.

@@ -74,8 +74,8 @@
     private static final String PARAM_GOAL_TYPE = "goalType";
 
     /**
-     * Fixed page size sent with every goals history request. With offset 100 the query carries
-     * limit=50 and offset=100.
+     * Default page size for goals history requests that do not give one. With offset 100 the
+     * query carries limit=50 and offset=100.
      */
     private static final int LIMIT = 50;
 
@@ -120,12 +120,26 @@
     }
 
     /**
-     * The caller owns paging: offset passes through unchanged next to the fixed limit of 50. The
+     * The caller owns paging: offset passes through unchanged next to the default limit of 50. The
      * goal type is sent via toString, so a null type throws before any request is built.
      */
     public static Request<ActiveGoalsHistoryDto> loadGoalsHistory(final Context context,
                                                                   ActiveGoalDto.ActiveGoalType activeGoalType,
                                                                   int offset) {
+        return loadGoalsHistory(context, activeGoalType, offset, LIMIT);
+    }
+
+    /**
+     * Same as the three-argument form, but sends the given page size as limit. A limit below 1
+     * throws IllegalArgumentException before any request is built.
+     */
+    public static Request<ActiveGoalsHistoryDto> loadGoalsHistory(final Context context,
+                                                                  ActiveGoalDto.ActiveGoalType activeGoalType,
+                                                                  int offset,
+                                                                  int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1");
+        }
         BaseRequest baseRequest = new PagedRequestBuilder(context, context.getString(R.string.url_path_active_rewards_activity_history));
 
         baseRequest.setGson(dateGson);
@@ -133,7 +147,7 @@
         baseRequest.setHost(HOST_ACTIVE_REWARDS);
         applyDefaultHeaders(baseRequest, context);
         baseRequest.addParam(PARAM_GOAL_TYPE, activeGoalType.toString());
-        baseRequest.addParam(PARAM_LIMIT, String.valueOf(LIMIT));
+        baseRequest.addParam(PARAM_LIMIT, String.valueOf(limit));
         baseRequest.addParam(PARAM_OFFSET, String.valueOf(offset));
 
         final Request request = new VitalityRequest<>(baseRequest,
